The bottom tab bar cannot switch off one tab. Every tab responds to taps the same way. A screen that needs to block a tab for a while, say until data loads or while a section is unavailable, can only hide the whole view or ignore the callback in its listener. Even then the bar has already moved the highlight to the tapped tab. I want a way to disable and re-enable an individual tab, and to ask whether a tab is enabled. While a tab is disabled, tapping it should leave the current selection alone and not notify the listener. It should also look disabled.

Today `onClick` treats every registered tab alike. It takes the view id, walks `tabIds`, and marks the matching tab's icon and title selected when `showCheckedState` is on. It marks every other tab unselected, and at the tapped tab calls `delegate.onTabSelected(tagIndex)` and applies the 500ms reselect check. Nothing in `initTabs` or `setup` records any per-tab state besides `lastClickTimes`, so there is nowhere to say that a tab should not respond.

A caller could work around this inside its `OnTabChangeListener` by ignoring a given index. That workaround comes too late. By the time `onTabSelected` runs, the loop has already set the tapped highlight and cleared those on earlier tabs. The caller would then have to undo that with `setSelectedIndex`, and the bar would flicker through a wrong state. The decision belongs in the bar, before any selection state changes.

Take three tabs with tab 0 selected and tab 1 meant to be unavailable. Under the present lines, a tap on tab 1 sets `iconViews[1]` and `titleViews[1]` selected, clears tab 0, and calls `onTabSelected(1)`. Because `lastClickTimes[1]` starts at 0, that tap records the current time. Under the new lines the tap is refused at the top of `onClick`. Tab 0 stays selected, tab 1 stays unselected, neither delegate method fires, and `lastClickTimes[1]` keeps its old value. If tab 1 is enabled again later, its next tap is therefore still treated as a fresh selection, not a reselect.

I keep a `boolean[] tabEnabled` parallel to the other per-tab arrays, and a `View[] tabViews` so the tab container can be reached after `initTabs` without another `findViewById`. Both are allocated in `initTabs` next to `lastClickTimes`, `iconViews` and `titleViews`, and each entry starts out enabled. `initTabs` also calls `setEnabled(true)` on the tab view, icon and title. Calling `setup` again then brings back a fully enabled bar, matching how it already resets `lastClickTimes`. The fields are public like the existing arrays, which keeps the class's style, and tests can read them the same way they read `iconViews`.

The public surface is `setTabEnabled(int index, boolean enabled)` and `isTabEnabled(int index)`. Setting the flag alone would block taps but leave the tab looking active, so `setTabEnabled` also calls `setEnabled` on the tab view, its icon and its title. A disabled clickable view on Android swallows touches without dispatching a click. A color state list or selector drawable with a `state_enabled` entry will then draw the disabled look. That fits `setTitlesColorRes`, which already loads a color state list. The guard in `onClick` is still needed because `performClick` calls the listener without checking whether the view is enabled. A programmatic click would otherwise slip through.

Out-of-range indices need a decision. `setSelectedIndex` does not throw for an index outside the tabs; it just clears every selection. I follow that lenient tone: `setTabEnabled` ignores an index below 0 or at or above `tabIds.length`, and `isTabEnabled` returns false for it. Like the other setters, both methods require `setup` first, and the javadoc says so. It also says that `setup` re-enables every tab.

The guard in `onClick` runs before the existing loop. It scans `tabIds` for the clicked id and returns if that tab's flag is false. I considered putting the check inside the existing loop. But the loop clears the other tabs as it goes, so a check there would have to hold off those changes, which tangles the branch. An early return keeps the existing loop exactly as it is for enabled tabs. The 500ms reselect behaviour, the `showCheckedState` handling and the no-delegate case all stay the same.

`setSelectedIndex` is a programmatic path, and the caller drives it with a saved position. I leave it able to select a disabled tab. The caller is the one deciding, and refusing silently would leave the bar with no selection. Its comment already describes what it ignores, so I extend it to say it selects a disabled tab too. That keeps the comment true now that the bar has a notion of disabled tabs.

Nothing existing changes for current callers. `setup`, `setDelegate`, `setSelectedIndex` and the public arrays keep their names and meaning. The activity's use and the test's checks of `iconViews[i].isSelected()` behave as before, because every tab starts enabled.

A test should pin down several cases. After `setup`, every `isTabEnabled(i)` is true. After `setTabEnabled(1, false)`, `performClick` on tab 1's view leaves the previously selected icon selected and tab 1's icon unselected, and a recording delegate sees no call. The tab view, icon and title all report `isEnabled()` false. Re-enabling tab 1 and clicking it selects it and fires `onTabSelected(1)` once, with no `onTabReselected`. `isTabEnabled(-1)` and `isTabEnabled(tabIds.length)` return false, and `setTabEnabled` with those indices throws nothing.

@@ -32,6 +32,14 @@
      */
     public long[] lastClickTimes;
     public OnTabChangeListener delegate;
+    /**
+     * Tab container views, in the same order as tabIds.
+     */
+    public View[] tabViews;
+    /**
+     * Per-tab flag; a disabled tab ignores taps and leaves every selection as it is.
+     */
+    public boolean[] tabEnabled;
     public boolean showCheckedState = true;//是否显示选中状态
 
     public NavigationbarBottom(Context context) {
@@ -82,20 +90,50 @@
         this.showCheckedState = showCheckedState;
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab, its icon and its title are put in the
+     * disabled state, and taps on it change no selection and do not reach the delegate. Requires
+     * setup first; setup enables every tab again. An index outside the tabs is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        tabViews[index].setEnabled(enabled);
+        iconViews[index].setEnabled(enabled);
+        titleViews[index].setEnabled(enabled);
+    }
+
+    /**
+     * Requires setup first; returns false for an index outside the tabs.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabIds.length && tabEnabled[index];
+    }
+
     public final void initTabs() {
         final int len = tabIds.length;
         lastClickTimes = new long[len];
         iconViews = new ImageView[len];
         titleViews = new TextView[len];
+        tabViews = new View[len];
+        tabEnabled = new boolean[len];
         for (int i = 0; i < tabIds.length; i++) {
             // Starting at 0 means the first tap on each tab always counts as a fresh selection.
             lastClickTimes[i] = 0;
             View tabView = rootView.findViewById(tabIds[i]);
             tabView.setVisibility(VISIBLE);
+            tabViews[i] = tabView;
+            // Every tab starts enabled, also when setup runs again.
+            tabEnabled[i] = true;
+            tabView.setEnabled(true);
             // Each tab view holds children with the same img_bottom and tv_bottom ids, and they
             // are looked up inside that tab only.
             iconViews[i] = tabView.findViewById(R.id.img_bottom);
             titleViews[i] = tabView.findViewById(R.id.tv_bottom);
+            iconViews[i].setEnabled(true);
+            titleViews[i].setEnabled(true);
             tabView.setOnClickListener(this);
         }
     }
@@ -111,6 +149,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id && !tabEnabled[i]) {
+                // 禁用的标签不响应点击，其他标签的选中状态保持不变
+                return;
+            }
+        }
         int tagIndex = 0;
         for (int tabId : tabIds) {
             if (tabId == id) {
@@ -158,7 +202,7 @@
 
     /**
      * Ignores showCheckedState and does not notify the delegate; an index outside the tabs clears
-     * every selection.
+     * every selection. A disabled tab can be selected this way as well.
      */
     public void setSelectedIndex(int index) {
         int i = 0;
